The IM subscription handler's per-user and per-thread reference counts can drift away from the core subscriptions they are meant to track.

- An unsubscribe for an id that holds no entry, such as a repeated unsubscribe or one after unsubscribeAll, still releases an entry that belongs to another subscription. It can also call the core for a user who is not subscribed.
- A subscribe whose user step fails after the thread step has succeeded leaves a thread subscription that nothing ever releases.
- unsubscribeAll calls the core once per entry instead of once per user or thread. If a thread call fails, it aborts before the maps are cleared.

The wanted outcome:

- Each core subscription is made once and released exactly once.
- A failed subscribe leaves nothing behind.
- Core unsubscribe failures in unsubscribe and unsubscribeAll are logged, not thrown.
- Core info also lists the subscribed thread ids.

The handler counts EDP subscriptions against shared core subscriptions. It keeps one core IM subscription per user and one per thread id. Every EDP subscription adds one entry to the user multimap and, when its filter has a threadId, one entry to the thread multimap. The core call is made for the first entry and released when the last one goes. That only works if every entry is added and removed exactly once. Several paths break this today.

The most damaging one is in unsubscribe. It builds a fresh PsImEventSubscription from user and event type. It calls remove on the two id maps and ignores the result. Then it unconditionally calls userToPsEventSubscriptionMap.remove(user, sub). The user multimap does not know which EDP id an entry came from. An unsubscribe for an id that was never registered, or that was already unsubscribed, therefore takes away an entry owned by a different EDP subscription.

Take user U subscribed twice with the same event type, under ids A and B. The user multimap holds two equal entries. Call unsubscribe(U, type, "A") twice. The first call leaves one entry and the core subscription stays, which is correct. On the second call, subIdToPsEventSubscriptionMap.remove("A", sub) finds nothing, yet the user remove still drops B's entry. The key is then gone and unSubscribeForIm() runs while B is still active.

The same path misbehaves after unsubscribeAll() has cleared everything. A late unsubscribe finds no entry for the user, so containsKey is false, and the core is asked to unsubscribe a user that has no subscription at all. The fix is to treat the result of subIdToPsEventSubscriptionMap.remove(edpSubscriptionId, sub) as the proof of ownership. If it returns false, the call logs at info level and returns, touching neither the other maps nor the core. This is a change callers can notice, so the task states it. Because the id map is the only structure that links an EDP id to its entry, I use it rather than inventing a new count.

The second problem is in subscribe. The thread branch makes its core call, puts into threadIdToPsEventSubscriptionMap and edpSubIdToThreadIdMap, and then moves on to the user branch. If getImEntity throws ClassCastException, or subscribeForIm fails, the catch only logs and rethrows IllegalStateException. The caller sees a failed subscribe and will not unsubscribe that id. The thread entry and possibly a fresh core thread subscription are then stranded.

So the example of a subscribe with threadId T whose user step throws leaves T in both thread maps with the core subscribed, today. After the change, the catch undoes the thread entry. If no other entry remains for T, it releases the core thread subscription, and then it throws the same IllegalStateException as before.

To make that rollback possible, the locals the catch needs move outside the try: the id, sub, threadId, the previous mapping and a flag. The flag is set right after the put into the thread multimap, because that put is what the rollback must undo. The put into edpSubIdToThreadIdMap returns any earlier mapping for the same id. The rollback puts that value back instead of blindly removing, so a second subscribe under an existing id cannot erase the first one's mapping. When there was no previous mapping, it removes only the exact pair, and it guards against a null id or thread id, because ConcurrentHashMap rejects null keys and an exception inside the catch would hide the original one.

I considered reordering subscribe so that the user step runs first. That only moves the problem: a failing thread call would then strand a user core subscription. Rollback is needed either way, and keeping the order avoids changing which core call happens first.

The release logic is needed by unsubscribe and by the rollback. It therefore moves into two private helpers, releaseUserEntry and releaseThreadEntry. Each drops one entry and, when that was the last one for the key, makes the core call inside a try. Each takes the calling method's log prefix, so unsubscribe still logs "unsubscribe() the last IM subscription, unsubscribe from PS core for user=" and the same for threadId. The thread helper now catches and logs core failures, as the user path already did.

That means unsubscribe no longer throws when unSubscribeForImWithThreadId fails. By that point every map has already been updated, so an exception would only tell the caller something failed without letting it do anything. The task names this difference.

I also tighten how unsubscribe finds the thread id. Today it removes the edpSubIdToThreadIdMap entry on the first unsubscribe for an id. If the same id was subscribed twice against the same thread, the second unsubscribe finds no thread id and its thread entry leaks, together with the core thread subscription. The new code looks the mapping up with get while the id still holds entries in subIdToPsEventSubscriptionMap, and removes it only with the last one. An id reused with different thread ids still overwrites the mapping at subscribe time, and I leave that as it is.

unsubscribeAll iterates keys(), which repeats a key once per entry. The existing comment admits this. A user with three entries gets three unSubscribeForIm() calls, and a thread with two gets two, while the core only holds one subscription each. Iterating keySet() gives one call per distinct key. The info log's count keeps using keys().size(), so that message is unchanged; only the comment is narrowed to say the count goes by entries. The thread loop also has no try around its core call. One failing thread id ends the method before the maps are cleared, leaving stale entries that later subscribes would count as live. Wrapping it like the user loop fixes that, and unsubscribeAll stops throwing on thread failures.

getCoreSubInfo reports only users, although the class keeps core thread subscriptions too. It now appends one "threadId=" line per distinct thread id after the users. The user lines come first and keep their form, but the list can grow, which the task mentions.

A test should pin these cases down:

- A repeated unsubscribe of A leaves B's entry in place and makes no core user call.
- An unsubscribe after unsubscribeAll makes no core call.
- A subscribe with a threadId whose user step throws leaves the thread maps empty and calls unSubscribeForImWithThreadId once.
- A subscribe that joins an already subscribed thread, and then fails, keeps the other entry and makes no thread unsubscribe.
- unsubscribeAll with two entries for one user calls unSubscribeForIm once, and still clears the maps when a thread call throws.
- The same id subscribed twice against one thread needs two unsubscribes before the core thread call.

@@ -23,6 +23,8 @@
 /**
  * Shares one core IM subscription per user and one per thread id among all EDP subscriptions on
  * it. The core subscribe is made for the first entry and the core unsubscribe for the last.
+ * A subscribe that fails part way undoes the thread entry it already made, and an unsubscribe for
+ * an id that holds no entry for the given user and event type releases nothing.
  */
 final class PsImEventSubscriptionHandler implements PsEventSubscriptionHandler {
 
@@ -66,14 +68,20 @@
     @Override
     public synchronized void subscribe(LpsUser user, PresenceAndImEventType eventType, EventSubscription edpSubscription) {
         String method = "subscribe() ";
+        // Kept outside the try so the catch block can undo a thread entry made by this call.
+        String edpSubscriptionId = null;
+        PsImEventSubscription sub = null;
+        String threadId = null;
+        String previousThreadId = null;
+        boolean threadEntryAdded = false;
         try {
-            final String edpSubscriptionId = edpSubscription.getSubscriptionId();
-            PsImEventSubscription sub = new PsImEventSubscription(user, eventType);
+            edpSubscriptionId = edpSubscription.getSubscriptionId();
+            sub = new PsImEventSubscription(user, eventType);
             Map<String, String> filterMap = edpSubscription.getFilter().getCriterionMap();
             // A thread subscription is tracked on top of the per-user subscription, not instead of
             // it.
             if (filterMap != null && filterMap.containsKey("threadId")) {
-                String threadId = filterMap.get("threadId");
+                threadId = filterMap.get("threadId");
                 if (threadIdToPsEventSubscriptionMap.containsKey(threadId)) {
                     LOGGER.fine(method + " already subscribed to events. will only update the subscription map"
                             + ", threadId=" + threadId + ", user=" + user + ", eventType=" + eventType
@@ -85,7 +93,8 @@
                 }
 
                 threadIdToPsEventSubscriptionMap.put(threadId, sub);
-                edpSubIdToThreadIdMap.put(edpSubscriptionId, threadId);
+                threadEntryAdded = true;
+                previousThreadId = edpSubIdToThreadIdMap.put(edpSubscriptionId, threadId);
             }
             // will subscribe only if the user is not subscribed yet
             if (userToPsEventSubscriptionMap.containsKey(user)) {
@@ -103,7 +112,18 @@
             LOGGER.fine(method + "Done, subscriptionId=" + edpSubscriptionId + ", subscription=" + sub);
         } catch (Exception e) {
             LOGGER.error(method + "failed, subscription=" + edpSubscription, e);
-            // Any failure reaches the caller as IllegalStateException.
+            if (threadEntryAdded) {
+                // The caller sees a failed subscribe and will not unsubscribe this id, so the
+                // thread entry made above is undone here. The core thread subscription is released
+                // only if no other entry shares it.
+                if (previousThreadId != null) {
+                    edpSubIdToThreadIdMap.put(edpSubscriptionId, previousThreadId);
+                } else if (edpSubscriptionId != null && threadId != null) {
+                    edpSubIdToThreadIdMap.remove(edpSubscriptionId, threadId);
+                }
+                releaseThreadEntry(method, threadId, sub);
+            }
+            // Any failure reaches the caller as IllegalStateException, after the rollback above.
             throw new IllegalStateException(method + "failed, subscription=" + edpSubscription, e);
         }
     }
@@ -112,6 +132,42 @@
         // The cast follows isInternal(). A user whose class does not match that flag fails here
         // with ClassCastException.
         return user.isInternal() ? (User) user : (ExternalUser) user;
+    }
+
+    /**
+     * Drops one entry of the given subscription for the user. When it was the user's last entry,
+     * the core user subscription is released. A core failure is logged, not thrown, so the caller
+     * can go on with its own cleanup.
+     */
+    private void releaseUserEntry(String method, LpsUser user, PsImEventSubscription sub) {
+        userToPsEventSubscriptionMap.remove(user, sub);
+        if (user != null && !userToPsEventSubscriptionMap.containsKey(user)) {
+            try {
+                LOGGER.fine(method + "the last IM subscription, unsubscribe from PS core for user=" + user);
+                ImEntity imEntity = getImEntity(user);
+                imEntity.unSubscribeForIm();
+            } catch (Exception e) {
+                LOGGER.error(method + "failed, user=" + user, e);
+            }
+        }
+    }
+
+    /**
+     * Drops one entry of the given subscription for the thread id. When it was the last entry for
+     * that thread id, the core thread subscription is released. A core failure is logged, not
+     * thrown, so the caller can go on with its own cleanup.
+     */
+    private void releaseThreadEntry(String method, String threadId, PsImEventSubscription sub) {
+        threadIdToPsEventSubscriptionMap.remove(threadId, sub);
+        if (!threadIdToPsEventSubscriptionMap.containsKey(threadId)) {
+            try {
+                LOGGER.fine(method + "the last IM subscription, unsubscribe from PS core for threadId="
+                        + threadId);
+                lpsProvider.getImManager().unSubscribeForImWithThreadId(threadId);
+            } catch (Exception e) {
+                LOGGER.error(method + "failed, threadId=" + threadId, e);
+            }
+        }
     }
 
     @Override
@@ -124,42 +180,40 @@
         // remove(key, value) drops a single occurrence. Example: a user subscribed twice with the
         // same event type has two entries, so the first unsubscribe leaves one and keeps the core
         // subscription.
-        subIdToPsEventSubscriptionMap.remove(edpSubscriptionId, sub);
+        // The id map is the only one that ties an entry to its EDP id. An id that holds no entry
+        // for this user and event type (never subscribed, already unsubscribed, or cleared by
+        // unsubscribeAll()) must not release an entry owned by another EDP subscription, nor call
+        // the core for a user it never subscribed.
+        if (!subIdToPsEventSubscriptionMap.remove(edpSubscriptionId, sub)) {
+            LOGGER.info("unsubscribe() no subscription found, nothing to release, user=" + user
+                    + ", eventType=" + eventType + ", edpSubId=" + edpSubscriptionId);
+            return;
+        }
         psEventSubscriptionToSubIdMap.remove(sub, edpSubscriptionId);
 
-        userToPsEventSubscriptionMap.remove(user, sub);
-        // A core unsubscribe failure is logged, not thrown, so the thread cleanup below still
-        // runs.
-        if (user != null && !userToPsEventSubscriptionMap.containsKey(user)) {
-            try {
-                LOGGER.fine("unsubscribe() the last IM subscription, unsubscribe from PS core for user=" + user);
-                ImEntity imEntity = getImEntity(user);
-                imEntity.unSubscribeForIm();
-            } catch (Exception e) {
-                LOGGER.error("unsubscribe() failed, user=" + user, e);
-            }
-        }
-
-        final String threadId = edpSubIdToThreadIdMap.remove(edpSubscriptionId);
+        // Core unsubscribe failures are logged, not thrown, so the thread cleanup below still runs
+        // and the maps stay in step with each other.
+        releaseUserEntry("unsubscribe() ", user, sub);
+
+        // The thread mapping is kept while the id still holds entries, so each of them releases its
+        // own thread entry.
+        final String threadId = subIdToPsEventSubscriptionMap.containsKey(edpSubscriptionId)
+                ? edpSubIdToThreadIdMap.get(edpSubscriptionId)
+                : edpSubIdToThreadIdMap.remove(edpSubscriptionId);
         if (threadId != null) {
-            threadIdToPsEventSubscriptionMap.remove(threadId, sub);
-            if (!threadIdToPsEventSubscriptionMap.containsKey(threadId)) {
-                LOGGER.fine("unsubscribe() the last IM subscription, unsubscribe from PS core for threadId="
-                        + threadId);
-                lpsProvider.getImManager().unSubscribeForImWithThreadId(threadId);
-            }
+            releaseThreadEntry("unsubscribe() ", threadId, sub);
         }
         LOGGER.fine("unsubscribe() done");
     }
 
     @Override
     public synchronized void unsubscribeAll() {
-        // keys() repeats a user once per entry, so this count and the loop below go by entries,
-        // not distinct users.
+        // keys() repeats a user once per entry, so this count goes by entries, not distinct users.
         LOGGER.info("unsubscribeAll() unsubscribing to all IM events, current count="
                 + userToPsEventSubscriptionMap.keys().size());
-        // unsubscribe from chat events with user id
-        for (LpsUser user : userToPsEventSubscriptionMap.keys()) {
+        // unsubscribe from chat events with user id, once per distinct user, since all entries of
+        // a user share one core subscription
+        for (LpsUser user : userToPsEventSubscriptionMap.keySet()) {
             try {
                 ImEntity imEntity = getImEntity(user);
                 imEntity.unSubscribeForIm();
@@ -168,13 +222,19 @@
                 LOGGER.error("unsubscribeAll() failed, user=" + user, e);
             }
         }
-        // unsubscribe from chat events with thread id
-        for (String threadId : threadIdToPsEventSubscriptionMap.keys()) {
-            lpsProvider.getImManager().unSubscribeForImWithThreadId(threadId);
-            LOGGER.fine("unsubscribeAll() unsubscribed threadId=" + threadId);
-        }
-
-        // The maps are cleared only after the core unsubscribe calls.
+        // unsubscribe from chat events with thread id, once per distinct thread id. A failure is
+        // logged so the remaining thread ids are still released.
+        for (String threadId : threadIdToPsEventSubscriptionMap.keySet()) {
+            try {
+                lpsProvider.getImManager().unSubscribeForImWithThreadId(threadId);
+                LOGGER.fine("unsubscribeAll() unsubscribed threadId=" + threadId);
+            } catch (Exception e) {
+                LOGGER.error("unsubscribeAll() failed, threadId=" + threadId, e);
+            }
+        }
+
+        // The maps are cleared only after the core unsubscribe calls, even when some of them
+        // failed.
         threadIdToPsEventSubscriptionMap.clear();
         edpSubIdToThreadIdMap.clear();
 
@@ -199,6 +259,11 @@
             result.add(user.toString());
         }
 
+        // Core thread subscriptions follow the users, one per thread id.
+        for (String threadId : threadIdToPsEventSubscriptionMap.keySet()) {
+            result.add("threadId=" + threadId);
+        }
+
         return result;
 
     }
